The review error alert and the profile-saved alert are raised from work that can end after the user has left the screen. Neither checks whether the screen still exists, so a late result can crash the app instead of being ignored. A result arriving for a closed screen should end quietly, with any profile loading indicator still cleared while its activity is closing. Open screens should behave as today.

Kinds 8 and 18 both end in a dialog, and both trust that the screen behind it is alive. Kind 8 builds AppAlertDialogs on reviewListCallback.activity and calls showMessage straight away. Kind 18 builds AppAlertDialogs from getHostActivity() and then asks the fragment for its success text through getString. Both runnables are handed to runOnUiThread by callbacks, ReviewListCallback for the first and CallbackDispatcher for the second, so they probably follow a network reply, and the user may well have left by the time they run.

The profile failure is certain from the platform's rules: getString on a fragment that is not attached to a context throws IllegalStateException. For the review error, showing a dialog on a destroyed activity normally ends in a BadTokenException from the window manager. I still have to check whether showMessage protects itself, but a check before the call is harmless either way. It is an awkward outcome in both cases, because a message nobody is there to read takes down the whole app.

I prefer to test the screen's state over wrapping the calls in a catch, as case 0 does for the tracker. A catch would also swallow real faults in building the dialog, and it could leave a half-configured one behind. For kind 8 the test is isFinishing() or isDestroyed(), and both are needed: an activity being recreated after a rotation reports false for the first and true for the second. Reading the activity once into reviewActivity also removes the assignment buried in the constructor argument. For kind 18 isAdded() has to come first, since requireActivity() itself throws on a detached fragment. If the fragment is detached I simply return, because I can't be sure hideLoading() is safe without a host. If it is attached but its activity is closing, I skip the dialog and still call hideLoading(), so the indicator is not left hanging.

Take a profile fragment removed before the runnable gets its turn, so isAdded() is false. Under the present lines, unless something fails earlier, getString throws IllegalStateException out of run(); under the new lines run() returns and touches nothing more. Take a review activity where isFinishing() is false and isDestroyed() is true: today showMessage is called on it regardless, afterwards it is not called at all. With both values false the same two strings, the upper-cased OK label and the null and false arguments go to showMessage as they do now.

One visible difference is deliberate: an activity that is finishing but not yet destroyed might briefly have shown the alert, and now it doesn't. The comments above both cases need to say when nothing is shown. Tests should pin down the detached fragment, the attached fragment with a finishing activity, where hideLoading() is called and no dialog appears, the destroyed review activity, and the ordinary open screen for each kind.

@@ -326,13 +326,17 @@
                 productActivity.onBackPressed();
                 return;
             // Shows a generic error message with an upper-cased OK label; the callback's activity
-            // supplies both strings and hosts the dialog.
+            // supplies both strings and hosts the dialog. An activity that is finishing or already
+            // destroyed can no longer host it, so the message is dropped there.
             case 8:
                 ReviewListCallback reviewListCallback = (ReviewListCallback) this.payload;
-                Activity reviewActivity;
-                new AppAlertDialogs(reviewActivity = reviewListCallback.activity)
+                Activity reviewActivity = reviewListCallback.activity;
+                if (reviewActivity.isFinishing() || reviewActivity.isDestroyed()) {
+                    return;
+                }
+                new AppAlertDialogs(reviewActivity)
                         .showMessage(reviewActivity.getString(AppStringIds.ann_error_has_occured),
-                        reviewListCallback.activity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
+                        reviewActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
                 return;
             case 9:
                 ((CommonForgotPasswordActivity) this.payload).onBackPressed();
@@ -394,14 +398,24 @@
             case 17:
                 ((VariantAdapter.VariantItemAdapter) this.payload).notifyDataSetChanged();
                 return;
-            // Shows a success dialog for the saved profile, then hides the fragment's loading
-            // indicator. The dialog is built with the success title, message and icon and shown
-            // first; only after that is its positive button styled, labelled with the upper-cased
-            // OK text, wired to a DelayedDismissClickListener carrying the dismiss action and the
-            // value 10, and made visible.
+            // A fragment no longer added to an activity has no host or strings, so nothing is done
+            // for it; when its activity is finishing or destroyed only the loading indicator is
+            // hidden. Otherwise shows a success dialog for the saved profile, then hides the
+            // fragment's loading indicator. The dialog is built with the success title, message and
+            // icon and shown first; only after that is its positive button styled, labelled with
+            // the upper-cased OK text, wired to a DelayedDismissClickListener carrying the dismiss
+            // action and the value 10, and made visible.
             case 18:
                 CommonEditProfileFragment profileFragment = (CommonEditProfileFragment) this.payload;
                 int profileInit = CommonEditProfileFragment.classInit;
+                if (!profileFragment.isAdded()) {
+                    return;
+                }
+                Activity profileActivity = profileFragment.requireActivity();
+                if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
+                    profileFragment.hideLoading();
+                    return;
+                }
                 AppAlertDialogs appAlertDialogs = new AppAlertDialogs(profileFragment.getHostActivity());
                 String string = profileFragment.getString(AppStringIds.my_profile_alert_message_profile_success);
                 androidx.appcompat.widget.a_2 dismissAction = new androidx.appcompat.widget.a_2(profileFragment);
